When two notifications arrive close together, the second snackbar is put up while the first is still on screen. The first is cut short, so the user may never read it or reach its View action. Every notification should get its own full turn: if one is still up, the next waits until it has gone, in order of arrival. A lone notification should still appear one second after it arrives, and one whose turn finds no anchor is still dropped. Once the activity is destroyed, notifications still waiting should be discarded rather than shown.

Today every value that reaches onChanged gets its own Runnable, posted with a delay of 1000 ms, and that Runnable builds a snackbar and calls show() at once. Nothing links one Runnable to the next. The Material library allows only one snackbar on screen at a time, and a new show() dismisses the one that is up. So a burst of notifications turns into a chain of interruptions, and the earlier messages pay for it. The delay does not help, because it moves every notification by the same amount and keeps the gaps between them as they were.

Take notification A arriving at 0 ms and B at 500 ms. Under the present lines A goes up at 1000 ms and B calls show() at 1500 ms, so A has had about half a second of its LENGTH_LONG. With the new behaviour A still goes up at 1000 ms. At 1500 ms B joins a queue, sees that A is up and waits, and it appears when A's onDismissed fires. A notification on its own in a living activity finds the queue empty and nothing up, so it appears after 1000 ms exactly as now.

I considered spacing the notifications out with longer delays computed from the snackbar duration. That is guesswork: the user can swipe a snackbar away or tap View, and then the next one would sit idle for no reason. The code already attaches a Snackbar.Callback whose onDismissed does nothing but call super, and that is the exact moment when the next notification may go. Hanging the hand-over there covers timeout, swipe and action alike.

The body that builds the snackbar can stay nearly as it is. I make it a Runnable that stands for one notification's turn, and let the delayed post add that turn to a queue and then ask for the next one. Arrival and display become separate steps, which keeps the order right: a newcomer always goes to the back, even when others are waiting. Since every notification waits the same 1000 ms on the same looper, the order in the queue is the order of arrival.

To know whether something is up I keep the Snackbar itself and ask isShownOrQueued(), instead of keeping a boolean. A boolean would depend on onDismissed always coming. If some other part of the app puts up snackbars of its own, one of ours can be replaced while the library still has it waiting, and then it is never shown and gets no dismissal. A flag would stay set for good and block everything after it. Asking the snackbar means that the next arrival simply gets the queue moving again.

A missing anchor needs care. Today getSnackbarAnchor() returning null means that the notification is dropped with no analytics event, and I keep that. But a dropped turn produces no snackbar and so no dismissal, which would strand whatever is behind it. For that reason the queue is worked through in a loop: a turn that shows nothing is followed at once by the one after it. The anchor is now looked up when the turn comes, which also suits the case where View has just navigated elsewhere.

The other new risk is the end of the activity. When its window goes away, the snackbar that is up is dismissed too, and that dismissal would start the next turn against a dead screen. I check the lifecycle state before each turn and clear the queue when it is DESTROYED. The activity passes itself as the owner when it observes snackLiveData, so getLifecycle() is available on it. This does mean that waiting notifications are lost when the activity is recreated, for instance on rotation. Carrying them over would need storage outside this observer, and I leave that alone.

Threading stays simple. The delayed post runs on the main looper, and snackbar callbacks come on the main thread as well, so the queue and the current snackbar need no locking. The activity creates the observer with new SnackbarObserver(this), and the constructor keeps its shape. One limit remains: if the activity is stopped while several are waiting, they probably go on taking their turns unseen. That deserves a check on a device.

A test should push two notifications 500 ms apart and pin down that the second appears only after the first is dismissed, and that each one's onShown sends its own viewed event. Further cases should cover three in a row for order, a null anchor on the middle one with the third still appearing, a tap on View followed by the next notification, and destruction with one waiting, after which nothing more comes up.

@@ -1,6 +1,8 @@
 /*
  * Shows each NotificationSnack pushed through LiveData as a long snackbar on the owning
- * NavigableActivity, one second after it arrives. The snackbar's View action navigates to the
+ * NavigableActivity. A notification gets its turn one second after it arrives, or when the
+ * snackbars of earlier ones have gone, whichever is later. Those still waiting when the activity
+ * is destroyed are discarded. The snackbar's View action navigates to the
  * notification's route, and its action text uses the app's primary color. A viewed event for the
  * toast screen goes to analytics each time the snackbar appears.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,24 +24,29 @@
 import com.rentavik.clinical.kt.ui.NotificationSnack;
 import com.rentavik.pedrounds.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class SnackbarObserver<T> implements Observer {
     final NavigableActivity activity;
+    // Turns of notifications whose delay is over, oldest first.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    // The snackbar put up last, or null once it has been dismissed.
+    private Snackbar current;
 
     @Override
     public final void onChanged(Object value) {
         final NotificationSnack it = (NotificationSnack) value;
 
-        // A Handler built with no arguments posts to the calling thread's looper, which for a
-        // LiveData observer is the main thread. The anchor is looked up when the delay ends, not
-        // when the value arrives.
-        new Handler().postDelayed(new Runnable() {
+        // The anchor is looked up when this notification's turn comes, not when the value arrives.
+        final Runnable turn = new Runnable() {
             @Override
             public final void run() {
                 View snackbarAnchor = SnackbarObserver.this.activity.getSnackbarAnchor();
                 // With no anchor, no snackbar is shown and no analytics event is logged, so the
                 // notification is dropped.
                 if (snackbarAnchor != null) {
-                    Snackbar.make(snackbarAnchor, (CharSequence) it.message, Snackbar.LENGTH_LONG)
+                    current = Snackbar.make(snackbarAnchor, (CharSequence) it.message, Snackbar.LENGTH_LONG)
                             .setAction("View", (View.OnClickListener) (new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
@@ -51,6 +59,8 @@
                                 public void onDismissed(Snackbar transientBottomBar, int event) {
                                     // Only onShown logs the analytics event.
                                     super.onDismissed(transientBottomBar, event);
+                                    current = null;
+                                    showNext();
                                 }
 
                                 @Override
@@ -61,11 +71,33 @@
                                             .setScreen(ScreenName.toastText)
                                             .setEvent(EventName.viewed);
                                 }
-                            }))
-                            .show();
+                            }));
+                    current.show();
                 }
             }
+        };
+
+        // A Handler built with no arguments posts to the calling thread's looper, which for a
+        // LiveData observer is the main thread, so the queue is only touched there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                pending.add(turn);
+                showNext();
+            }
         }, 1000L);
+    }
+
+    // Runs waiting turns in order until one puts a snackbar up. A turn that finds no anchor shows
+    // nothing, so the loop goes on to the one after it.
+    private void showNext() {
+        while (!pending.isEmpty() && (current == null || !current.isShownOrQueued())) {
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                pending.clear();
+                return;
+            }
+            pending.remove().run();
+        }
     }
 
     SnackbarObserver(NavigableActivity activity) {
